Every label the print tests build is 40 x 30 mm, because the shared helper that opens the print page always passes that size. As a result, nothing checks that the label size chosen by the user actually decides the size of the page sent to the printer. A width or height that got lost or swapped on the way would go unnoticed, since the 40 x 30 mm defaults would still match. The tests should be able to open the print page for a label of any size. They should also show that a label of another size reaches the printer at its own dot size, both as a CPCL page and as an ESC raster. Existing callers of the helper must keep getting the 40 x 30 mm label.

Today `openPrintPage(BaseViewAttr... more)` builds the intent for `PrintActivity` with `EXTRA_LABEL_WIDTH` fixed at 40 and `EXTRA_LABEL_HEIGHT` fixed at 30. Every test that prints goes through it, and so does the connectivity broadcast test, which calls `PrintLabelTest.openPrintPage()` with no arguments. The private `printLabel(printer)` helper opens that same fixed page itself before clicking print. No test can therefore ask for any other label size, and the assertions on `PAGE-WIDTH 320`, `CG 40 240` and the ESC header with 40 and 240 can only ever confirm the default.

That is a real gap. The conversion from millimetres to dots, 8 per mm as the existing comment says, is the part most likely to break unnoticed. One failure would pass every current test: falling back to a stored default instead of the intent's values. I want the size to be something a test chooses, and I want at least one size where width and height differ from 40 and 30 and from each other.

I add an overload `openPrintPage(int widthMm, int heightMm, BaseViewAttr... more)` that does all the work and puts `widthMm` and `heightMm` into the two extras. The existing varargs method becomes a one-line delegate passing 40 and 30, with its doc comment unchanged. A call like `openPrintPage()` or `openPrintPage(serial)` still resolves to the varargs-only method, because neither call can match leading `int` parameters. So the connectivity test and the serial-label test keep opening exactly the label they open today.

I considered having tests build the intent themselves. That would duplicate the service binding and the rectangle setup, which are the fiddly parts of the helper. Another option was replacing the varargs method's signature outright, but that would break the outside caller.

`printLabel(printer)` needs the same flexibility. I split it so that `printLabel(printer, page)` clicks print on a page it is given, waits for a job and returns the jobs. `printLabel(printer)` keeps its behaviour by passing `openPrintPage()`. The two existing tests that use it are untouched.

For the new cases I pick 50 x 25 mm. At 8 dots per mm that is 400 x 200 dots, and the bitmap is 400 / 8 = 50 bytes wide.

Under the current lines every job has these properties:
- The CPCL header is `! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\n`.
- The bitmap line is `CG 40 240 0 0 `, followed by 40 * 240 = 9600 data bytes.
- The ESC job is 8 + 9600 + 1 = 9609 bytes long, with header bytes 0x1D 'v' '0' 0 40 0 240 0.

For the 50 x 25 mm label the new CPCL test expects these values:
- The header is `! 0 200 200 200 1\r\nPAGE-WIDTH 400\r\n`.
- The bitmap line is `CG 50 200 0 0 `.
- The `\r\n` falls exactly 50 * 200 = 10000 bytes after the data start.
- The job still ends in `PRINT\r\n`.

The new ESC test expects the header 0x1D 'v' '0' 0 50 0 200 0 and a total length of 8 + 10000 + 1 = 10009 bytes, ending in 0x0A.

Because 50 differs from 40 and 25 differs from 30, and the two are unequal, a swap or a stale default would fail on the first header comparison. The filled rectangle at top 20 with height 80 still lies inside a 200-dot-tall page, so the label content itself is ordinary.

The ESC test follows the pattern of the existing one: connect, then `PrinterSettingsTest.switchToEsc()`, then print the sized page. I leave out the `device.languages` check there, since the existing test already pins it. The CPCL case sits next to the existing CPCL test, and the ESC case goes at the end beside its 40 x 30 counterpart. No existing assertion is loosened or removed. The height byte is still cast with `(byte)` as in the existing array, even though 200 would need it anyway.

@@ -52,6 +52,11 @@
 
     /** Opens the print page of a 40 x 30 mm label holding one filled rectangle and any more elements given. */
     public static PrintActivity openPrintPage(BaseViewAttr... more) {
+        return openPrintPage(40, 30, more);
+    }
+
+    /** Opens the print page of a label of the given size in mm holding one filled rectangle and any more elements given. */
+    public static PrintActivity openPrintPage(int widthMm, int heightMm, BaseViewAttr... more) {
         // Robolectric binds no service by itself: hand PrintFragment's bindService the real binder
         PrintService service = Robolectric.buildService(PrintService.class).create().get();
         shadowOf(PrinterRig.app()).setComponentNameAndServiceForBindService(
@@ -67,15 +72,19 @@
         attrs.addAll(Arrays.asList(more));
         Intent intent = new Intent(PrinterRig.app(), PrintActivity.class)
                 .putExtra(PrintActivity.EXTRA_LABEL_NAME, "Tag")
-                .putExtra(PrintActivity.EXTRA_LABEL_WIDTH, 40)
-                .putExtra(PrintActivity.EXTRA_LABEL_HEIGHT, 30)
+                .putExtra(PrintActivity.EXTRA_LABEL_WIDTH, widthMm)
+                .putExtra(PrintActivity.EXTRA_LABEL_HEIGHT, heightMm)
                 .putParcelableArrayListExtra(PrintActivity.EXTRA_VIEW_ATTRS, attrs)
                 .putExtra(PrintActivity.EXTRA_FROM_VIEW, true);
         return PrinterRig.open(PrintActivity.class, intent);
     }
 
     private static List<byte[]> printLabel(ZebraPrinterStub printer) {
-        openPrintPage().findViewById(R.id.print).performClick();
+        return printLabel(printer, openPrintPage());
+    }
+
+    private static List<byte[]> printLabel(ZebraPrinterStub printer, PrintActivity page) {
+        page.findViewById(R.id.print).performClick();
         PrinterRig.waitFor(() -> !printer.getJobs().isEmpty());
         return printer.getJobs();
     }
@@ -92,6 +101,21 @@
         int data = job.indexOf("CG 40 240 0 0 ") + 14;
         assertTrue(job, data > 14 && job.startsWith("\r\n", data + 40 * 240));
         assertTrue("the rectangle's dots are dark", job.substring(data, data + 40 * 240).chars().anyMatch(c -> c != 0));
+        assertTrue(job, job.endsWith("PRINT\r\n"));
+    }
+
+    /** A 50 x 25 mm label reaches the printer at its own size, not at the 40 x 30 mm default. */
+    @Test
+    public void otherLabelSizeReachesPrinterAtItsOwnSize() {
+        ZebraPrinterStub printer = PrinterAttach.printer(MAC, "ZR138", true);
+        PrinterRig.connect();
+        List<byte[]> jobs = printLabel(printer, openPrintPage(50, 25));
+        assertEquals(1, jobs.size());
+        String job = new String(jobs.get(0), StandardCharsets.ISO_8859_1);
+        // a page of 400 x 200 dots (8 per mm), one copy, then the 50-byte-wide bitmap, then PRINT
+        assertTrue(job, job.startsWith("! 0 200 200 200 1\r\nPAGE-WIDTH 400\r\n"));
+        int data = job.indexOf("CG 50 200 0 0 ") + 14;
+        assertTrue(job, data > 14 && job.startsWith("\r\n", data + 50 * 200));
         assertTrue(job, job.endsWith("PRINT\r\n"));
     }
 
@@ -151,4 +175,16 @@
         assertEquals(8 + 40 * 240 + 1, job.length);
         assertEquals(0x0A, job[job.length - 1]);
     }
+
+    @Test
+    public void afterSwitchToEscOtherLabelSizeReachesPrinterAtItsOwnSize() {
+        ZebraPrinterStub printer = PrinterAttach.printer(MAC, "ZR138", true);
+        PrinterRig.connect();
+        PrinterSettingsTest.switchToEsc();
+        byte[] job = printLabel(printer, openPrintPage(50, 25)).get(0);
+        // GS v 0, normal size, 50 bytes x 200 rows (400 x 200 dots), the rows, then LF
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 50, 0, (byte) 200, 0}, Arrays.copyOf(job, 8));
+        assertEquals(8 + 50 * 200 + 1, job.length);
+        assertEquals(0x0A, job[job.length - 1]);
+    }
 }
